The firewall screen spells out its on and off looks separately in every place that needs them. The tip text and the locking of the two "all" boxes are repeated for each iptables mode, in both directions and again when the screen opens. The modes are bare numbers, and the Wi-Fi and mobile-data boxes each carry their own copy of the same rules. Any change to how the screen looks must be made in many places and is easy to miss in one. Please restructure this so each rule is stated once, with no change in what users see, what is stored or how the rest of the app calls the screen.

The screen has really only two looks. When the firewall is on, the tip shows `application_tip_on` and both all boxes accept clicks. When it is off, the tip shows `application_tip_off` and both boxes are locked. The present code has no name for either look. It writes the tip call and the two `setClickable` calls by hand wherever a path ends, which comes to four times in `turnOnFirewall`, three times in `turnOffFirewall` and once more when the screen opens.

That repetition is the cause of the awkwardness. The branches differ in what they do to the rules and the stored flag, and that difference is what a reader wants to see, but it sits among identical widget calls. If a third control ever has to be locked together with the all boxes, eight blocks need the same extra line, and a forgotten one shows up only in one mode and one direction.

The mode values add to this. Both helpers compare `FirewallUtil.mode` with 1, 2 and 3, and the meaning has to be worked out from each branch body. Mode 1 acts straight away, mode 2 asks `checkRootAccess` first, and mode 3 only shows the root-permission message. I give these three values names inside the activity. The better long-term home is probably beside `FirewallUtil.mode` itself, but that would touch another class, and private constants here are enough to make the branches readable.

For the looks I want one instance method, `showFirewallState`, that takes a boolean and sets the tip and both boxes from it. Two short methods build on it. `resetSwitch` puts the switch to off and then shows the off state, for a refused turn-on. `refuseSwitch` shows the toast and then calls `resetSwitch`, which is exactly what the mode 3 branches of both helpers do today, so both can share it.

I considered folding `turnOnFirewall` and `turnOffFirewall` into one method with a direction flag, since they have the same three branches. I decide against it. The real work differs on every line: `setupChains` and `loadAllowedUids` against `flushChains`, `NetCtrlRefreshHandler` against `NetCtrlHandler`, and a different second argument to `checkRootAccess`. A merged method would be a nest of conditions. `FirewallSwitchRunnable` also calls both helpers by name with the activity, so their names and signatures have to stay.

Order matters around the switch. Setting it probably wakes its own change listener, so I keep `setChecked(false)` ahead of the tip and the box calls, as every refusing branch has it now. For the same reason `showFirewallState` never touches the switch. A method that set the switch as well would add `setChecked` calls on the successful paths, where there are none today, and that could start another round of rule changes.

Turning off in mode 2 deserves a closer look. There the tip and the boxes go to off whether or not root access is confirmed. The switch is set to false only on refusal, and the stored flag is cleared only on confirmation. So after a refusal the screen says off while the stored flag has not been cleared. That is debatable, but putting the switch back to on would probably run the turn-on path and ask for root again, so it needs its own decision. I keep the present outcome: `setChecked(false)` in the else branch, then a single `showFirewallState(false)` after it.

Opening the screen has a smaller trap. The code locks both boxes first and changes the tip only if `isFirewallEnabled` is true. Calling `showFirewallState(false)` at the start would look tidy, but it would also write the tip text, and the tip's initial text comes from the layout and still has to be checked against `application_tip_off`. I split the box part into `setAllBoxesClickable`, which `showFirewallState` uses and which `onCreate` can call by itself. With the firewall disabled the tip is then left as it was.

The two saved all-box choices follow one rule too: a stored 1 checks the box and anything else leaves it alone. `restoreAllBox` takes the box and its key and holds that rule. The keys `wifi_all_choose_value` and `data_all_choose_value` and the default 0 stay as they are, because saved settings depend on them. With 1 stored for Wi-Fi and nothing for data, the present lines check `allWifiCheck` and leave `allDataCheck` alone, and the new ones do the same.

In `onCheckedChanged` the two row boxes run the same scan over different flags. The loop goes on only while every app so far is disallowed and clears the all box from inside the body when the index reaches the last position. It is correct, but it needs a four-line comment to be understood. I replace both scans with `clearAllBoxIfNoneAllowed`, which returns at the first allowed app and clears the box only if it gets past all of them. A small `isAllowed` picks the flag that belongs to the row box id.

Take three apps with Wi-Fi flags false, true, false. Today the loop condition fails at index 1 and the all box keeps its state; in the new form the second app causes an early return, with the same result. With false, false, false the present loop reaches index 2, which equals the length minus one, and clears the box. The new loop finds no allowed app and clears it after the loop.

An empty list is the one input where a careless rewrite would differ. The old loop never enters its body for length 0, so the all box is not cleared, whereas a plain "none found, so clear it" would clear it. A row box can hardly fire with no rows, but I keep the early return for length 0 so that the equivalence needs no argument about when callbacks arrive. I also leave alone the rule that an all box stays ticked while only some apps are allowed; changing that would be a visible difference.

Nothing outside the activity has to change. The new methods and constants are private, and `loadApps`, which `MobileAllTask` and `WifiAllTask` call after their work, keeps its signature. No import is needed, since `CheckBox`, `AppInfo`, `PreferenceHelper` and `ToastHelper` are already in use. A mode value other than the three named ones still matches no branch, so it continues to change nothing.

A test should pin the outcome for each mode and direction: the tip text, whether both all boxes are clickable, whether the switch was set, and what was stored. The mode 2 refusals matter most, because turning on and turning off reach the same look by slightly different routes. For the rows, the cases worth fixing are none allowed, one allowed in the middle, and an empty list, each for Wi-Fi and for mobile data, since mixing up the two flags in `isAllowed` is the likeliest slip. Opening the screen with the firewall disabled should also confirm that the tip is not rewritten.

@@ -39,6 +39,21 @@
 public class NetCtrlActivity extends Activity implements
         CompoundButton.OnCheckedChangeListener {
 
+    // Values of FirewallUtil.mode that the turn on and off helpers act on. Any other value matches
+    // no branch and changes nothing.
+
+    /** The rules are changed straight away, without a root check. */
+    private static final int MODE_DIRECT = 1;
+
+    /** Root access has to be confirmed before the rules are changed. */
+    private static final int MODE_ASK_ROOT = 2;
+
+    /** The rules can't be changed; only the root-permission message is shown. */
+    private static final int MODE_UNAVAILABLE = 3;
+
+    /** Saved value that marks an all box as chosen. */
+    private static final int ALL_BOX_CHOSEN = 1;
+
     private ListView firewallList;
 
     PMSwitch switchButton;
@@ -73,51 +88,37 @@
     static void turnOnFirewall(NetCtrlActivity activity) {
         // Mode 1 needs no root check: the chains are set up and the saved allowed UIDs loaded
         // before the enabled flag is stored and the all boxes unlocked.
-        if (FirewallUtil.mode == 1) {
+        if (FirewallUtil.mode == MODE_DIRECT) {
             FirewallUtil.setupChains();
             FirewallUtil.loadAllowedUids(activity.context);
             FirewallUtil.setFirewallEnabled(activity, true);
-            activity.tipText.setText(R.string.application_tip_on);
-            activity.allWifiCheck.setClickable(true);
-            activity.allDataCheck.setClickable(true);
-        } else if (FirewallUtil.mode == 2) {
+            activity.showFirewallState(true);
+        } else if (FirewallUtil.mode == MODE_ASK_ROOT) {
             // Only after root access is confirmed is a refresh handler posted 100 ms later and the
             // flag stored; on refusal the switch is reset and the all boxes locked.
             if (FirewallUtil.checkRootAccess(activity.context, true)) {
                 new NetCtrlRefreshHandler(activity).sendEmptyMessageDelayed(0, 100L);
                 FirewallUtil.setFirewallEnabled(activity, true);
-                activity.tipText.setText(R.string.application_tip_on);
-                activity.allWifiCheck.setClickable(true);
-                activity.allDataCheck.setClickable(true);
+                activity.showFirewallState(true);
             } else {
-                activity.switchButton.setChecked(false);
-                activity.tipText.setText(R.string.application_tip_off);
-                activity.allWifiCheck.setClickable(false);
-                activity.allDataCheck.setClickable(false);
+                activity.resetSwitch();
             }
-        } else if (FirewallUtil.mode == 3) {
+        } else if (FirewallUtil.mode == MODE_UNAVAILABLE) {
             // Mode 3 never enables anything: it shows the root-permission message and puts the
             // switch and boxes back to the off state. A mode value outside 1 to 3 falls through
             // every branch and changes nothing.
-            ToastHelper.show(activity.context,
-                    activity.context.getString(R.string.root_permission));
-            activity.switchButton.setChecked(false);
-            activity.tipText.setText(R.string.application_tip_off);
-            activity.allWifiCheck.setClickable(false);
-            activity.allDataCheck.setClickable(false);
+            activity.refuseSwitch();
         }
     }
 
     // Turns the firewall off according to the detected iptables mode
     static void turnOffFirewall(NetCtrlActivity activity) {
-        if (FirewallUtil.mode == 1) {
+        if (FirewallUtil.mode == MODE_DIRECT) {
             // The chains are flushed before the enabled flag is cleared.
             FirewallUtil.flushChains();
             FirewallUtil.setFirewallEnabled(activity, false);
-            activity.tipText.setText(R.string.application_tip_off);
-            activity.allWifiCheck.setClickable(false);
-            activity.allDataCheck.setClickable(false);
-        } else if (FirewallUtil.mode == 2) {
+            activity.showFirewallState(false);
+        } else if (FirewallUtil.mode == MODE_ASK_ROOT) {
             // In mode 2 the tip text and locked all boxes are set to off whether or not root
             // access is confirmed; only the delayed handler and the stored flag depend on the
             // check.
@@ -127,16 +128,42 @@
             } else {
                 activity.switchButton.setChecked(false);
             }
-            activity.tipText.setText(R.string.application_tip_off);
-            activity.allWifiCheck.setClickable(false);
-            activity.allDataCheck.setClickable(false);
-        } else if (FirewallUtil.mode == 3) {
-            ToastHelper.show(activity.context,
-                    activity.context.getString(R.string.root_permission));
-            activity.switchButton.setChecked(false);
-            activity.tipText.setText(R.string.application_tip_off);
-            activity.allWifiCheck.setClickable(false);
-            activity.allDataCheck.setClickable(false);
+            activity.showFirewallState(false);
+        } else if (FirewallUtil.mode == MODE_UNAVAILABLE) {
+            activity.refuseSwitch();
+        }
+    }
+
+    // Shows the firewall as on or off through the tip text and the all boxes. The switch is left
+    // alone, so callers that have to move it do so themselves.
+    private void showFirewallState(boolean enabled) {
+        tipText.setText(enabled ? R.string.application_tip_on
+                : R.string.application_tip_off);
+        setAllBoxesClickable(enabled);
+    }
+
+    // Locks or unlocks both all boxes together
+    private void setAllBoxesClickable(boolean clickable) {
+        allWifiCheck.setClickable(clickable);
+        allDataCheck.setClickable(clickable);
+    }
+
+    // Puts the switch back to off and shows the off state
+    private void resetSwitch() {
+        switchButton.setChecked(false);
+        showFirewallState(false);
+    }
+
+    // Tells the user that root permission is missing, then resets the switch
+    private void refuseSwitch() {
+        ToastHelper.show(context, context.getString(R.string.root_permission));
+        resetSwitch();
+    }
+
+    // Checks an all box if its saved choice says so; any other saved value leaves it as it is
+    private void restoreAllBox(CheckBox allBox, String key) {
+        if (PreferenceHelper.getInt(this, key, 0) == ALL_BOX_CHOSEN) {
+            allBox.setChecked(true);
         }
     }
 
@@ -211,22 +238,15 @@
 
         // A stored 1 checks the matching all box; 0, the default, or any other value leaves it
         // unchecked.
-        int wifiAll = PreferenceHelper.getInt(this, "wifi_all_choose_value", 0);
-        int dataAll = PreferenceHelper.getInt(this, "data_all_choose_value", 0);
-        if (wifiAll == 1)
-            allWifiCheck.setChecked(true);
-        if (dataAll == 1)
-            allDataCheck.setChecked(true);
+        restoreAllBox(allWifiCheck, "wifi_all_choose_value");
+        restoreAllBox(allDataCheck, "data_all_choose_value");
         // The all boxes start locked and are unlocked only if the firewall is already recorded as
         // enabled.
-        allWifiCheck.setClickable(false);
-        allDataCheck.setClickable(false);
+        setAllBoxesClickable(false);
 
         if (FirewallUtil.isFirewallEnabled(context)) {
             switchButton.setChecked(true);
-            tipText.setText(R.string.application_tip_on);
-            allWifiCheck.setClickable(true);
-            allDataCheck.setClickable(true);
+            showFirewallState(true);
         }
         PowerApplication.getInstance().addActivity(this);
     }
@@ -250,34 +270,39 @@
                 case R.id.itemcheck_wifi: {
                     // The wifi box is stored in wifiAllowed and the data box in mobileAllowed.
                     fd.wifiAllowed = isChecked;
-                    // Clear the "all" box once no item is checked
-                    for (int i = 0; i < appInfos.length && !appInfos[i].wifiAllowed; i++) {
-                        // The loop runs only while every app so far is disallowed, so reaching the
-                        // last index means none is allowed: with three apps all false, i reaches 2
-                        // and the box is cleared; if the second app is allowed the loop stops at i
-                        // = 1. An empty list never enters the loop.
-                        if (i == appInfos.length - 1) {
-                            allWifiCheck.setChecked(false);
-                        }
-                    }
+                    clearAllBoxIfNoneAllowed(allWifiCheck, R.id.itemcheck_wifi);
                     break;
                 }
 
                 case R.id.itemcheck_3g: {
                     fd.mobileAllowed = isChecked;
-                    // Same scan over mobileAllowed, clearing the data all box when no app is
-                    // allowed.
-                    for (int i = 0; i < appInfos.length && !appInfos[i].mobileAllowed; i++) {
-                        if (i == appInfos.length - 1) {
-                            allDataCheck.setChecked(false);
-                        }
-                    }
+                    clearAllBoxIfNoneAllowed(allDataCheck, R.id.itemcheck_3g);
                     break;
                 }
                 default:
                     break;
             }
         }
+    }
+
+    // Clears an all box once no app in the list has the matching row box checked. One allowed app
+    // is enough to leave the all box as it is, and so is an empty list.
+    private void clearAllBoxIfNoneAllowed(CheckBox allBox, int rowBoxId) {
+        if (appInfos.length == 0) {
+            return;
+        }
+        for (AppInfo app : appInfos) {
+            if (isAllowed(app, rowBoxId)) {
+                return;
+            }
+        }
+        allBox.setChecked(false);
+    }
+
+    // Reads the allowed flag that belongs to a row box: wifiAllowed for the wifi box,
+    // mobileAllowed for the data box
+    private static boolean isAllowed(AppInfo app, int rowBoxId) {
+        return rowBoxId == R.id.itemcheck_wifi ? app.wifiAllowed : app.mobileAllowed;
     }
 
     @Override
